If the "Do you like our app?" dialog, or the rating dialog that follows it, is still open when the chart screen is destroyed, for example on rotation or when the system reclaims the activity, nothing closes it. The dialog outlives the window it is attached to, and the platform reports a leaked window. Any dialog this screen opens should be closed cleanly when the screen goes away.

The menu handler builds an AlertDialog from an AlertDialog.Builder tied to this activity, shows it, and keeps it only in a local variable. The YES button of that dialog builds a second dialog in the same way, also held in a local variable named alert. Nothing keeps a reference to either dialog after the handler returns. The activity also has no onDestroy of its own. When the activity is torn down while a dialog is on screen, nobody dismisses it. Its window still points at the destroyed activity's token, so the framework logs a leaked window, and the dialog cannot survive the recreation anyway.

I want the activity to remember whichever dialog it last showed and to dismiss it in onDestroy before calling super. A single field is enough because only one of these dialogs is on screen at a time. Tapping a button closes the first dialog right after the second one is built, and a modal dialog blocks the options menu, so the menu cannot open another one on top. I assign the field right after each show call in both places where a dialog is shown. Without the second assignment, the rating dialog would still leak.

Other approaches exist but fit this file less well. Moving the prompts into a DialogFragment would let them survive rotation, but it means rebuilding the nested two-step flow. Clearing the field with an OnDismissListener would add listener code at both sites. In onDestroy I check isShowing() before dismissing, so a field that still points at a dialog the user already closed is harmless. I set the field to null afterwards so the destroyed activity does not keep holding the dialog. The inner listeners can write the field directly because they are anonymous classes inside the activity. No import is needed: AlertDialog is already imported, and onDestroy is inherited from the activity base class, which probably does not declare it final.

Take the case of opening the menu, choosing the like item, and rotating while "Do you like our app?" is shown. Today the old instance is destroyed, the dialog window is leaked and an error is logged, and after recreation the prompt is gone. With the field and onDestroy in place, the dialog is dismissed before super.onDestroy runs, so nothing is leaked. The prompt still does not reappear after rotation, so the user has to open it again from the menu. Tapping YES and then rotating while the rating question is shown gives the same result, because the rating dialog is the one the field now tracks. When no dialog has ever been shown, the field is null and onDestroy only calls super. Menu handling, button labels, messages and the return values stay as they are.

A Robolectric test can build the activity the same way the existing fragment test does and select the not_like_app item. It should then assert that the latest AlertDialog is showing, destroy the activity through the controller, and assert that the dialog is no longer showing. A second case should tap the positive button first and check that the rating dialog is dismissed on destroy as well.

@@ -20,6 +20,23 @@
 
 public class LoanPaymentChartActivity extends SingleFragmentActivity 
 {
+	// The dialog most recently shown from the menu, kept so onDestroy can close it and it does
+	// not outlive the window it belongs to.
+	private AlertDialog mShownDialog;
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window, so close it first.
+		if (mShownDialog != null && mShownDialog.isShowing())
+		{
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected Fragment createFragment() 
 	{
@@ -75,6 +92,8 @@
                             });
                             AlertDialog alert = alt_bld.create();
                             alert.show();
+                            // Track the rating dialog so onDestroy can close it.
+                            mShownDialog = alert;
 						}
 					  })
 					.setNegativeButton("NO",new DialogInterface.OnClickListener() {
@@ -90,6 +109,7 @@
 
 				// show it
 				alertDialog.show();
+				mShownDialog = alertDialog;
         
            // The item is consumed, so the base class does not handle it again.
            return true;
